The property bag can only be filled wholesale: setting its "key|value" lines always wipes what is there, so there is no way to add lines to an existing bag, to copy another bag's properties into it, to remove a single property, or to ask whether a property is set. Copying an empty bag through its strings also fails: the bag's own strings for an empty bag are null, and feeding that null back in throws. The bag should support merging lines and other bags (optionally keeping existing values), removing and testing single properties, and should accept null lines, or null entries among them, without throwing.

The bag keeps its data in a Hashtable keyed by upper-cased names. Single values go in through setProperty and come out through getProperty, and the whole bag can be dumped as "key|value" strings with getPropertiesStrings and rebuilt from such strings with setPropertiesStrings. The class comment even promises that one bag can be initialised from another this way. That is the whole interface, and it is thin in a few ways that matter for a bag that is meant to be filled from files and from other bags.

First, setPropertiesStrings always calls properties.clear() before parsing. That is right for "replace", but there is no way to layer a second set of lines on top of the first. Loading defaults and then a file's own lines, or two fragments of the same file, means concatenating string arrays by hand before the call. The parsing rules live only inside that one method, so any other entry point would have to duplicate them.

Second, the round trip the class comment describes breaks on an empty bag. getPropertiesStrings returns null when size is 0, as its own comment says. If that null is passed to setPropertiesStrings, the method clears the target and then reads lines.length, which throws a NullPointerException. For example, with an empty bag A and a bag B holding NAME=x, B.setPropertiesStrings(A.getPropertiesStrings()) today empties B and then throws. The natural expectation is that B simply ends up empty. A null entry inside the array has the same effect, since lines[i].indexOf('|') is called without a check, while a line with no '|' is quietly skipped. A missing line should be treated like any other unusable line.

Third, there is no removal and no membership test. setProperty ignores a null value, so the only way to get rid of a key is to rebuild the bag from strings. And because getProperty returns null both for a missing key and for a null name, callers have no clean way to ask whether a property is present.

I will not change getPropertiesStrings to return an empty array. CFilePropertyManager and other callers may already test for null, and the comment contrasting it with getPropertyNames documents the behaviour deliberately. It is cleaner to make the receiving side accept that null. I will also leave the "key|value" format alone. Keys containing '|' do not survive a round trip, but escaping them would change what is written to and read from saved files, and that is not what this task is about.

The structure falls out of the existing method. setPropertiesStrings keeps its signature, its comment and its clear() call, and then hands the array to a new public addPropertiesStrings. That method returns at once for a null array and skips null entries. Otherwise it runs the existing loop unchanged: split at the first '|', skip lines without one, upper-case the key. Because the loop body itself does not change, the comments about "a|", "a|b|c" and upper-casing stay accurate and now describe both entry points.

Merging another bag could go through strings as well, with other.getPropertiesStrings() fed to addPropertiesStrings. That turns every value into a string and back again for no gain, it inherits the '|'-in-key problem, and it cannot express "keep my value if I already have one". The two classes are the same type, so I will add mergeProperties(CFilePropertyBag other, boolean overwrite), which walks other.properties directly. Its keys are already upper-cased, so they can be copied as they are. When overwrite is false, existing keys in this bag are left untouched. The method returns how many properties it set, which is cheap and useful for callers who want to know whether anything came in. A null argument, or the bag itself, returns 0 without doing anything. Merging a bag into itself would be a no-op in any case, and skipping it avoids iterating a table while writing to it.

For single properties I add hasProperty and removeProperty. Both follow getProperty's convention. A null name is answered with false or null, and any other name is upper-cased before the lookup, so "Foo" and "FOO" stay interchangeable. removeProperty returns the old value, or null if there was none, which mirrors Hashtable.remove and lets callers tell whether something was actually removed.

Edge cases worth spelling out. addPropertiesStrings with a null array leaves the bag unchanged. setPropertiesStrings with a null array therefore leaves it empty, because the clear already ran. A line "a|" still gives A with an empty value. An empty string entry still has no '|' and is skipped. mergeProperties with overwrite true replaces equal values too and counts them, because it reports properties set, not properties changed. I will say "set" in its comment so the count is not misread. Values copied across are the same String objects, which is harmless since strings are immutable.

A worked example of the new merge path. Bag B holds NAME=x. Calling B.addPropertiesStrings(new String[]{"size|3", null, "junk"}) today would throw on the null entry, and through setPropertiesStrings it would also have wiped NAME. With the new lines B holds NAME=x and SIZE=3; the null and "junk" are skipped. If bag C then holds NAME=y and COLOR=red, B.mergeProperties(C, false) returns 1 and adds only COLOR. B.mergeProperties(C, true) returns 2 and NAME becomes y.

Several comments need updating. The class comment should mention merging and the null handling, because it currently describes initialisation from strings as the only route. setPropertiesStrings gains a line in its javadoc saying that null lines and null entries are accepted. The comment in getPropertiesStrings about returning null should note that this null can be passed back to setPropertiesStrings. The existing comment there stays true; it just gains the link to the other side.

What callers see: setPropertiesStrings no longer throws for a null array or a null entry, and in those cases it behaves as if the missing lines were absent. Every other input gives exactly the same bag as before. setProperty, getProperty, getPropertyNames and getPropertiesStrings are unchanged, so the manager's use of the id accessors and the constructor is unaffected. The four new methods are purely additive.

Tests should pin down several things. The round trip of an empty bag through getPropertiesStrings and setPropertiesStrings should leave an empty target without an exception. addPropertiesStrings should keep existing keys and overwrite repeated ones in a case-insensitive way. Null entries and lines without '|' should be skipped. mergeProperties should return the right count and respect the overwrite flag in both directions. Merging a bag into itself should return 0. removeProperty("foo") should return the value stored under FOO and leave hasProperty("Foo") false afterwards.

@@ -11,7 +11,10 @@
  * also a property bag.  These properties are stored in a hashtable
  * and can be set and get values from the bag.  All the bag can be initialize
  * using a string array of "key|value", so you can initialize one property bag
- * with the information from another bag.
+ * with the information from another bag.  Lines can also be added on top of
+ * the current properties, another bag can be merged into this one (keeping
+ * or replacing the values already here) and single properties can be tested
+ * and removed.  A null array of lines, or null lines in it, are accepted.
  */
 public class CFilePropertyBag extends CPropertyBag
 {
@@ -72,6 +75,18 @@
 		// null name gives null.
 		return (String)properties.get(prop.toUpperCase());
 	}
+
+	/**
+	 * Returns true if the property is set
+	 * 
+	 */
+	public boolean hasProperty(String prop)
+	{
+		if (prop == null)
+		  return false;
+		// Same upper-casing as getProperty, so "Foo" and "FOO" are the same property.
+		return properties.containsKey(prop.toUpperCase());
+	}
 	
 	/**
 	 * Set a new property
@@ -85,20 +100,53 @@
 	}
 
 	/**
+	 * Remove a property
+	 * 
+	 * @return the value it had, or null if it was not set
+	 */
+	public String removeProperty(String prop)
+	{
+		if (prop == null)
+		  return null;
+		// Same upper-casing as getProperty and setProperty.
+		return (String)properties.remove(prop.toUpperCase());
+	}
+
+	/**
 	 * Set the Properties Strings
 	 * 
 	 * Example:
 	 * 	String[] lines; //-> {"name1|value1","name2|value2"...}
 	 * 	set.setPropertiesStrings(lines);
 	 * 
+	 * A null array leaves the bag empty; null lines are skipped.
+	 * 
 	 * @param lines -> list of properties
 	 */
 	public void setPropertiesStrings(String lines[])
 	{
 		// The bag is always emptied first, so it ends up holding only the given lines.
 		properties.clear();
+		addPropertiesStrings(lines);
+	}
+
+	/**
+	 * Add the Properties Strings to the current properties
+	 * 
+	 * The bag is not emptied first; a key already in the bag gets
+	 * the value from the lines.  A null array changes nothing and
+	 * null lines are skipped.
+	 * 
+	 * @param lines -> list of properties
+	 */
+	public void addPropertiesStrings(String lines[])
+	{
+		if (lines == null)
+		  return;
 		for (int i=0;i<lines.length;i++)
 		{
+			if (lines[i] == null)
+			  continue;
 			int pos = lines[i].indexOf('|');
 			// Lines with no '|' are skipped; "a|" gives key "a" with an empty value. The split is at
 			// the first '|', so "a|b|c" gives key "a" and value "b|c".
@@ -113,6 +161,36 @@
 	}
 	
 	/**
+	 * Copy the properties of another bag into this one
+	 * 
+	 * Properties already in this bag are only replaced when
+	 * overwrite is true.  The other bag is not changed.
+	 * 
+	 * @param other -> bag to copy from
+	 * @param overwrite -> replace the values already in this bag
+	 * @return number of properties set in this bag
+	 */
+	public int mergeProperties(CFilePropertyBag other, boolean overwrite)
+	{
+		if ((other == null) ||
+		    (other == this))
+			return 0;
+		int count = 0;
+		Enumeration keys = other.properties.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			// Keys in the other bag are already upper-cased, so they are copied as they are.
+			if (overwrite || !properties.containsKey(key))
+			{
+				properties.put(key,other.properties.get(key));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Return an array of "key|value"
 	 * 
 	 */
@@ -128,6 +206,7 @@
 		} 
 		int size = vect.size();
 		// An empty bag gives null here, while getPropertyNames gives an empty array.
+		// setPropertiesStrings accepts this null, so an empty bag can still be copied.
 		if (size == 0)
 		  return null;
 		String props[] = new String[size];
